On the fans screen, a list without items shows the search message in its error form even when nobody has searched. With an empty query and no search running, the All, Received and Sent lists all do this, and the view with the explore, search, messages and announcements buttons appears only while a search is loading. An empty list without a query should always offer those buttons, and the search message should be kept for a non-empty query. All three lists should follow one rule kept in one place, and every button should keep sending the action it sends today.

Each of the three lists decides for itself what to show when it has no items. Once `isLoading` is false and the list is empty, it tests `searchQuery.length > 0 || !isSearchLoading`. If that holds, it shows `EmptyStateMessage` with `isSearchError = !isSearchLoading`. Otherwise it shows `FansEmptyState`, the view that offers the explore, search, messages and announcements buttons.

The fault is in the second half of that condition. `!isSearchLoading` is true whenever no search is running, which should be the normal state of the screen for someone who has not searched. So an empty query with an idle search takes the message branch, and the same flag then makes `isSearchError` true. The user sees the error form of a search message without having typed anything.

The other branch has the opposite problem. It is reached only when the query is empty and `isSearchLoading` is true, as the comment in the All list says. That is an unusual and probably short-lived combination, for instance when a query is cleared while its request is still running. The buttons that help a creator with no fans are therefore hidden in the very state where they are most useful.

Concrete values make this clear. Take `allFans` empty, `isLoading` false, `searchQuery` equal to "" and `isSearchLoading` false. Today `searchQuery.length > 0` is false but `!isSearchLoading` is true, so `EmptyStateMessage` appears with `isSearchError` true. Under the new rule only the query is tested, the test is false, and `FansEmptyState` appears with codes 19 to 22 on its buttons.

Now take a query of "ab" with the same empty list. Today, with `isSearchLoading` true, the message appears with `isSearchError` false, and with `isSearchLoading` false it appears with `isSearchError` true. Both results stay the same, because the query has length 2 and the flag is still passed on in the same negated form. The remaining combination, an empty query with `isSearchLoading` true, shows `FansEmptyState` today and continues to do so. Exactly one of the four combinations changes.

I choose the query alone as the deciding value because it is what tells me whether the user has searched. `isSearchLoading` describes the progress of a search, so it belongs inside the message and not in the choice between the two views. Simply inverting the flag in the condition would be worse: an empty query with a running search would then move to the message, and the screen could switch views when the flag changes although the query is empty all along.

I could correct the condition in place in all three lists, but the same block stands there three times and differs only in the codes given to `ClickAction`. The comment in the sent list already has to say that it uses the same rule as the All list. Three copies of one rule are three chances for the tabs to drift apart, so I move the choice into a private composable, `FansListEmptyContent`, and each list calls it from its empty branch.

I considered going further and sharing the whole choice between loading indicator, empty view and pager. The empty view is the part that is wrong and is repeated apart from its codes, while the pager differs between lists: the sent list renders its items through `ContentLambda2`, and the All list has its own item rendering. A shared version would need a parameter for the item content, whose type is declared elsewhere. That adds risk without helping with this problem, so the loading and pager branches stay where they are.

The button codes need care, because they are the only thing that tells one list's events from another's. In the All list explore, search, messages and announcements use 19, 20, 21 and 22; in the sent list they use 24 to 27, and in the received list 14 to 17. The order is the same in each case and the numbers are consecutive, so one starting value is enough. `FansListEmptyContent` takes `firstActionCode` and adds 0, 1, 2 and 3 to it.

The alternative is to pass four ready-made click objects into the shared composable. That would keep every number visible at the call site, but it would make each call almost as long as the block it replaces, and I would have to write down a parameter type for `ClickAction` that the present code never states. The price of the starting value is that a search for the literal 21 no longer finds the messages button, so the KDoc spells out the order of the four codes and warns that they must stay consecutive.

The check for an empty query keeps its present meaning. A query made only of spaces has a length greater than 0 and still leads to the message, as it does now. I do not trim it, because whether blanks count as a search is a separate question. A list that has items never reaches this choice, and while `isLoading` is true the loading indicator still comes first.

One assumption deserves a check. I read `isSearchLoading` by its name, as true only while a search request is running. If the owner of the state sets it differently, the `isSearchError` value passed for a real search would already be questionable today, and that part does not change. The buttons will also become reachable in the idle state, so the code that handles these actions should accept them then. It probably does, since the codes themselves are the same.

For callers nothing changes in how they use the lists. The three list composables keep their signatures, and the new one is private, so no other file can start to depend on it. The file's header comment describes the three-way choice, so it should also say where the empty view is now picked. The comments that describe the old condition move out with it, and the example about the query "ab" is kept next to the message it explains.

A Compose UI test should pin down all four combinations of query and `isSearchLoading` for an empty list, and run them for each of the three lists. The key assertion is that an empty query with no search running shows the buttons and no search message. A second test should click the four buttons in each list and compare the actions that reach `onAction` with those sent for 19 to 22, 24 to 27 and 14 to 17, because a wrong starting value would compile and fail silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed fans screen: FansTabbedContent shows a tab row and then one of three list
  * composables, chosen by selectedTabPosition. Each list composable makes the same three-way
- * choice: a loading indicator, an empty-state view, or a FansPager filled with its items. User
+ * choice: a loading indicator, an empty-state view, or a FansPager filled with its items. The
+ * empty-state view is picked by FansListEmptyContent, by the same rule for every list. User
  * events flow upward only through onAction, which is wrapped in ClickAction and item-content
  * lambdas. The composables keep no state of their own, so the caller owns the tab index, the
  * loading and search flags, and the lists.
@@ -79,26 +80,12 @@
     if (isLoading) {
         IncludeGoogleMobileAds.LoadingIndicator(modifier = Modifier.Companion)
     } else if (allFans.isEmpty()) {
-        // For example, with an empty query and isSearchLoading false, this shows the message with
-        // isSearchError true. With a query of "ab" and isSearchLoading true, it shows the message
-        // with isSearchError false.
-        if (searchQuery.length > 0 || !isSearchLoading) {
-            EmptyStateMessage(
-                modifier = Modifier.Companion,
-                isSearchError = !isSearchLoading
-            )
-        } else {
-            // This branch is reached only when the query is empty and isSearchLoading is true.
-            // Each button gets its own integer code paired with onAction.
-            FansEmptyStateContent.FansEmptyState(
-                modifier = Modifier.Companion,
-                groupType = FansGroupType.CREATORS,
-                onExploreClick = ClickAction(19, onAction),
-                onSearchClick = ClickAction(20, onAction),
-                onMessagesClick = ClickAction(21, onAction),
-                onAnnouncementsClick = ClickAction(22, onAction)
-            )
-        }
+        FansListEmptyContent(
+            searchQuery = searchQuery,
+            isSearchLoading = isSearchLoading,
+            firstActionCode = 19,
+            onAction = onAction
+        )
     } else {
         // isLoadingMore is always false here. Each item is rendered through FansListItemsLambda,
         // which also receives hasActiveSubscription.
@@ -112,6 +99,41 @@
 }
 
 /**
+ * Shown by each of the three lists when it has no items. Only the query decides between the two
+ * views: a non-empty query gets the search message, and an empty query gets the view with the four
+ * buttons, whether or not a search is still running.
+ *
+ * The buttons use four consecutive ClickAction codes, starting at firstActionCode, in the order
+ * explore, search, messages, announcements. The codes of a list must therefore stay consecutive.
+ */
+@Composable
+private fun FansListEmptyContent(
+    searchQuery: String,
+    isSearchLoading: Boolean,
+    firstActionCode: Int,
+    onAction: (OfFanTemplatesStateAction) -> Unit
+) {
+    if (searchQuery.length > 0) {
+        // For example, with a query of "ab" this shows the message with isSearchError false while
+        // isSearchLoading is true, and with isSearchError true once it is false.
+        EmptyStateMessage(
+            modifier = Modifier.Companion,
+            isSearchError = !isSearchLoading
+        )
+    } else {
+        // Nobody has searched, so offer the ways to find fans instead of a search message.
+        FansEmptyStateContent.FansEmptyState(
+            modifier = Modifier.Companion,
+            groupType = FansGroupType.CREATORS,
+            onExploreClick = ClickAction(firstActionCode, onAction),
+            onSearchClick = ClickAction(firstActionCode + 1, onAction),
+            onMessagesClick = ClickAction(firstActionCode + 2, onAction),
+            onAnnouncementsClick = ClickAction(firstActionCode + 3, onAction)
+        )
+    }
+}
+
+/**
  * This follows the same loading, empty and pager order as AllFansList, with its own ClickAction
  * codes 24 to 28.
  */
@@ -127,23 +149,12 @@
     if (isLoading) {
         IncludeGoogleMobileAds.LoadingIndicator(modifier = Modifier.Companion)
     } else if (sentFans.isEmpty()) {
-        // This uses the same rule as the All list: a non-empty query or isSearchLoading false
-        // shows EmptyStateMessage.
-        if (searchQuery.length > 0 || !isSearchLoading) {
-            EmptyStateMessage(
-                modifier = Modifier.Companion,
-                isSearchError = !isSearchLoading
-            )
-        } else {
-            FansEmptyStateContent.FansEmptyState(
-                modifier = Modifier.Companion,
-                groupType = FansGroupType.CREATORS,
-                onExploreClick = ClickAction(24, onAction),
-                onSearchClick = ClickAction(25, onAction),
-                onMessagesClick = ClickAction(26, onAction),
-                onAnnouncementsClick = ClickAction(27, onAction)
-            )
-        }
+        FansListEmptyContent(
+            searchQuery = searchQuery,
+            isSearchLoading = isSearchLoading,
+            firstActionCode = 24,
+            onAction = onAction
+        )
     } else {
         // Items are rendered by ContentLambda2 with first argument 1, while the received list
         // passes 0.
@@ -172,21 +183,12 @@
     if (isLoading) {
         IncludeGoogleMobileAds.LoadingIndicator(modifier = Modifier.Companion)
     } else if (receivedFans.isEmpty()) {
-        if (searchQuery.length > 0 || !isSearchLoading) {
-            EmptyStateMessage(
-                modifier = Modifier.Companion,
-                isSearchError = !isSearchLoading
-            )
-        } else {
-            FansEmptyStateContent.FansEmptyState(
-                modifier = Modifier.Companion,
-                groupType = FansGroupType.CREATORS,
-                onExploreClick = ClickAction(14, onAction),
-                onSearchClick = ClickAction(15, onAction),
-                onMessagesClick = ClickAction(16, onAction),
-                onAnnouncementsClick = ClickAction(17, onAction)
-            )
-        }
+        FansListEmptyContent(
+            searchQuery = searchQuery,
+            isSearchLoading = isSearchLoading,
+            firstActionCode = 14,
+            onAction = onAction
+        )
     } else {
         // isLoadingMore is fixed at false, so this call never signals more loading to FansPager.
         CacheManager.FansPager(
